The haw_input bean can turn each tab's result and unit into a JSON array string, but nothing turns such a string back into tabs. When the input page opens again with answers saved earlier, those answers cannot be put back into the tabs, so every field starts empty and the user has to type everything again. I want a way to pass in a string produced by the existing serialisation and have each tab pick up its saved result and unit. This should match tabs by position and skip missing values without failing. It should also report how many tabs got a result.

Today the bean only goes one way. toJson walks tabDatas in list order and builds one JSONObject per tab with the keys "resultStr" and "unit". It returns the array as a string. The method's doc says that JSONObject.put drops a key whose value is null, so a tab without a unit gives an object with no "unit" key. Both the TabData doc and the file header describe this as the whole story: resultStr and unit are the only fields written, and nothing reads them back.

That leaves a clear gap in the bean's own job. It holds the settings and results of an input page. The string toJson produces is probably what goes back through the callback and may well be stored by the page. When the page is opened a second time with that string, the bean has no way to fill resultStr and unit from it. A caller would have to parse the array itself and know the key names, which live only as literals inside toJson.

I want the reverse operation on the bean itself, next to toJson. It will be a public method that takes the JSON string and writes each entry back into the tab at the same index. It returns how many tabs received a result, so a caller can tell whether anything was restored. I keep the method signature simple (String in, int out, JSONException out) to mirror toJson, which already declares JSONException.

Matching by position is the only matching that fits what toJson writes. It emits objects strictly in list order and writes neither the label nor any other identifying field. Matching by label would need a change to the output format, and that string may already be relied on by a page or stored data. So the format stays exactly as it is, and the restore follows its order. If the array is longer than tabDatas, the extra entries are ignored. If it is shorter, the remaining tabs are left untouched. I take the minimum of jsonArray.length() and tabDatas.size() as the loop bound.

The per-tab work belongs in TabData, since it is about that tab's fields. I give TabData a package-private method that takes one JSONObject. It copies "unit" if the object carries a non-null value. It copies "resultStr" the same way and returns whether a result was present. I use isNull rather than has. isNull is true both for a missing key and for JSONObject.NULL. Calling getString on an explicit NULL would otherwise store the text "null" in the tab. Leaving a field alone when its key is missing matches how toJson drops null values. A saved tab without a unit never had its unit written, so the tab's own configured unit should survive the restore rather than be wiped to null.

To keep the two directions from drifting apart, I pull the key names into two private static constants on the outer class. toJson then uses them in its put calls, and TabData, being a static nested class, reads the same constants. The strings stay "resultStr" and "unit", so toJson's output is byte-for-byte the same as before.

For the input, a null or blank string means nothing was saved, which is the normal case on first open. So the method returns 0 without touching any tab. I check json.trim().length() == 0 rather than only for null, because an empty saved value is just as likely. Any other text goes straight into new JSONArray(json). Malformed text, or text that is an object rather than an array, throws JSONException, which the method declares like toJson does. Inside the array I use optJSONObject(i). An element that is not an object, such as a bare number or null, is skipped rather than failing the whole restore, and that tab keeps its values.

As with toJson, tabDatas has to be set before the call. I say so in the doc rather than adding a null guard, so both methods behave the same on that point.

Here is an example with two tabs whose units are "m²" and "floor" and whose results are unset. Under the present code, the string [{"resultStr":"120","unit":"m²"},{"resultStr":"3","unit":"floor"}] has nowhere to go, and the tabs stay empty. Under the new code, restoring it sets the first tab to resultStr "120" and unit "m²" and the second to "3" and "floor". The method returns 2. Calling toJson afterwards gives the same string back, which is the round trip I want.

Second example: the same two tabs with the input [{"resultStr":"5"}]. The first tab gets resultStr "5" and keeps its unit "m²" because the entry has no "unit" key. The second tab is untouched because the array has only one entry. The return value is 1. With [{"unit":"m"}] instead, the first tab's unit becomes "m" but its resultStr is not set, so the return value is 0. That fits the return counting results, not touched tabs.

A few things are out of scope on purpose. The method does not change dataArrSel, since nothing in the saved string says which tab was selected. It does not touch value, tip or hint either, since toJson never writes them. I also mend the comments this makes incomplete. The header now mentions that such a string can be read back. The TabData doc says resultStr and unit are the only fields written and read back, and toJson's doc points to its counterpart.

A test should pin down the round trip: toJson, then restore into fresh tabs with the same units, then toJson again gives the identical string, and the returned count is right. It should also cover these cases. A missing "unit" key leaves the existing unit in place. An explicit null value is not turned into the text "null". A longer array than the tab list is truncated without error, and a shorter one leaves trailing tabs alone. A non-object element is skipped. Null and blank input both return 0 and change nothing, and text that is not a JSON array throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the haw_input action: a handler name, two colors, a path, a callback name,
  * a selected index and a list of tabs. Each tab has its own label, hint, unit and result. toJson
- * packs each tab's result and unit into a JSON array string.
+ * packs each tab's result and unit into a JSON array string, and restoreResults reads such a
+ * string back into the tabs by position.
  */
 package com.dortefen.android.hybrid.action.hawinput;
 
@@ -24,6 +25,9 @@
     private String callback;
     private int dataArrSel;
     private List<TabData> tabDatas;
+
+    private static final String KEY_RESULT_STR = "resultStr";
+    private static final String KEY_UNIT = "unit";
 
     public PublishNInputBean() {
         super("haw_input");
@@ -96,7 +100,8 @@
     }
 
     /**
-     * One input tab; resultStr and unit are the only fields that toJson writes out.
+     * One input tab; resultStr and unit are the only fields that toJson writes out and that
+     * restoreResults reads back.
      */
     public static class TabData {
         public String label;
@@ -112,23 +117,69 @@
         public String tip;
         public String resultStr;
         public String hint;
+
+        /**
+         * Copies resultStr and unit from one object written by toJson. A key that is missing or
+         * null leaves the field as it is, so a tab saved without a unit keeps its own unit.
+         *
+         * @return true if the object carried a result
+         */
+        boolean restoreFrom(JSONObject object) throws JSONException {
+            if (!object.isNull(KEY_UNIT)) {
+                unit = object.getString(KEY_UNIT);
+            }
+            if (object.isNull(KEY_RESULT_STR)) {
+                return false;
+            }
+            resultStr = object.getString(KEY_RESULT_STR);
+            return true;
+        }
     }
 
     /**
      * Writes one object per tab in list order. For example, tabs with results 120 and 3 and units
      * m² and floor give [{"resultStr":"120","unit":"m²"},{"resultStr":"3","unit":"floor"}].
      * tabDatas must be set before this is called. JSONObject.put drops a key whose value is null,
-     * so a tab without a unit yields an object without unit.
+     * so a tab without a unit yields an object without unit. restoreResults reads such a string
+     * back into the tabs.
      */
     public String toJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < tabDatas.size(); i++) {
             JSONObject object = new JSONObject();
-            object.put("resultStr", tabDatas.get(i).resultStr);
-            object.put("unit", tabDatas.get(i).unit);
+            object.put(KEY_RESULT_STR, tabDatas.get(i).resultStr);
+            object.put(KEY_UNIT, tabDatas.get(i).unit);
             jsonArray.put(object);
         }
         return jsonArray.toString();
     }
 
+    /**
+     * Puts results saved by toJson back into the tabs, matching entries to tabs by position. For
+     * example, [{"resultStr":"120","unit":"m²"}] on two tabs sets the first tab's resultStr to 120
+     * and its unit to m², and leaves the second tab untouched. Entries beyond the last tab are
+     * ignored, as are entries that are not objects. A null or blank string restores nothing.
+     * tabDatas must be set before this is called.
+     *
+     * @return the number of tabs that received a result
+     */
+    public int restoreResults(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return 0;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        int count = Math.min(jsonArray.length(), tabDatas.size());
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (tabDatas.get(i).restoreFrom(object)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
